The tab bar can only grow. Tabs can be appended, but not inserted at a chosen position or removed while the activity runs. The host also cannot ask which tab is selected. A caller that removes a button through the container it gets from the callback leaves the selection pointing at a detached button and the removed tab's page still on screen. Tabs added after creation are never passed to the callback for styling. I want tabs that can be inserted at a position, removed singly or all at once, and a way to query the selection. Removing the showing tab should clear its page, and later tabs should get the same callback treatment as the first ones.

Today the only way to put a tab into the bar is addTab(TabInfo). It builds a ToggleButton, tags it with the TabInfo, attaches the shared click listener and appends it with tabButtonContainer.addView(tabButton, buttonParams). Nothing else touches the set of buttons. There is no counterpart that takes a button away and no way to put one anywhere but the end. Apart from going through getButton and casting, a host cannot learn how many tabs exist or which one is checked.

That matters because the class keeps state that depends on the buttons. checkedButton holds the one selected button, and selectButton unchecks it before checking the next. The embedded page in tabViewContainer is started through getLocalActivityManager().startActivity keyed by the target class's simple name. If a host wants to drop a tab today, the only handle it has is the ViewGroup passed to onTabButtonContainerCreated, and it would call removeView on that itself. After that, checkedButton still references the detached button. The next selectButton unchecks a button nobody sees, and the page the removed tab embedded stays in the page container with no tab to return to or leave. So removal has to live in this class, where the selection and the page can be kept consistent.

The callback has the same kind of gap. onPostCreate walks the children of tabButtonContainer once and reports each Button through onTabButtonCreated. A tab added after that point goes through addTab, which never looks at the callback. If a host restyles its buttons in onTabButtonCreated, a tab added later looks different from the rest. Since runtime additions become a normal thing once tabs can also be removed and re-inserted, later tabs should be reported too.

I am keeping addTab(TabInfo) exactly as callers use it now, including its void return, and turning it into a delegate for an overload that takes an insertion index. The overload returns the created button so a caller can adjust it right away. A negative index, or one beyond the current child count, means append. That gives addView(tabButton, count, buttonParams), which places the button where the old two-argument addView did. A null TabInfo still creates nothing, and the overload returns null for it. Without a button container the button is still built and not attached, as before. For example, with two tabs present, addTab(info, 0) puts the new button first. addTab(info, 5) and addTab(info) both put it at position 2.

For the late callback I add a postCreated flag that onPostCreate sets after its own reporting loop. addTab reports a newly attached button through onTabButtonCreated only when the flag is set and a callback exists. I set the flag at the end rather than the start. If a callback like onTabViewCreated calls addTab, that button then gets reported once by the loop, not once by addTab and again by the loop. The comment at the top of onPostCreate claims that only buttons already added are reported. That is still true of the loop, so I reword it to point to addTab for the rest.

For the queries I add getTabCount, which returns the child count or 0 without a container. I also add getCheckedIndex and getCheckedTabInfo. getCheckedIndex uses indexOfChild on checkedButton and returns -1 when nothing is checked. getCheckedTabInfo returns the tag when it is a TabInfo and null otherwise. Both read checkedButton as selectButton leaves it. They report the visual selection, which is also what selectTab(int) changes without switching pages. I think that is the honest meaning: the checked tab, not necessarily the page on screen.

Removal mirrors the existing lookups. removeTab(int) goes through getButton. removeTabByName, removeTabByInfo and removeTabByClass go through the matching find methods, and removeAllTabs walks the children from the last to the first. findButtonByName and findButtonByInfo dereference tabButtonContainer without a check, and findButtonByClass calls equals on its argument. So the new entry points return false when there is no container or the class is null, rather than throwing. Each removal method except removeAllTabs returns whether a button was actually removed. removeAllTabs walks backwards so removing a child never shifts the indexes still to be visited.

All of them meet in one private helper that refuses a null button or one that is not a child of the container. Otherwise it removes the view, drops checkedButton if it was the removed button, decides about the page, and then tells the callback. Comparing checkedButton, a CompoundButton, with a Button by reference is fine, since ToggleButton is both.

The page decision needs the most care. A checked button does not prove its page is showing. selectTab only changes the check mark, and switchTo with a Class that no button targets embeds a page without touching the selection. So I do not tie clearing the page to the checked state. Instead I build the same key the listener and switchTo use, the target class's simple name. I compare it with getCurrentId of the local activity manager, which should be the id of the activity most recently started there. Only if they match do I empty tabViewContainer and destroy that activity with finish set. Two more conditions guard this. A standalone tab never embedded anything, so it is skipped. If another remaining button targets the same class, the page still belongs to a live tab and stays. The check runs after removeView, so findButtonByClass sees only the remaining buttons.

I also considered clearing the page container whenever the checked tab goes away. That would wrongly wipe a page that switchTo embedded for an unrelated class while an old tab was still checked. Keying on the current page id avoids that. It costs one lookup through findButtonByClass, which is a linear scan over a handful of buttons.

To tell the host about removals without breaking existing TabCallback subclasses, I add onTabButtonRemoved as a concrete method with an empty body rather than an abstract one. Every subclass that compiles today keeps compiling. A subclass that cares can override it to undo anything it attached in onTabButtonCreated. The class comment on TabCallback and the file's opening comment both describe the hooks and the class's abilities, so I extend them to cover late reporting, removal and the selection queries.

Take an example with tabs A, B and C, all embedded, where the user tapped B. Today the only way to lose B is removeView on the container from outside. After it, checkedButton is still B and B's page is still in tabViewContainer, with two visible buttons and no selection among them. With the new code, removeTab(1) removes B and returns true. getTabCount gives 2, getCheckedIndex gives -1 and getCheckedTabInfo gives null. Because B's class is the current id and neither A nor C targets it, the page container is emptied and the embedded activity is destroyed. Then onTabButtonRemoved receives B. If instead C targets the same class as B, the page stays. Calling removeTab(7) on that bar returns false and changes nothing.

A test should pin down these cases. Insertion at 0, at the count, past the count and at -1 should land where described. A tab added after onPostCreate should reach onTabButtonCreated exactly once, and one added from inside onTabViewCreated should be reported exactly once as well. Removing the checked tab should make getCheckedIndex return -1, and a later selectTab should not touch the removed button. The page should be cleared only for the currently embedded, non-standalone class that no remaining tab shares. removeAllTabs should leave a count of 0 with every button passed to onTabButtonRemoved, and the remove methods should return false without a container instead of throwing.

@@ -5,7 +5,9 @@
  * adds ToggleButtons that carry a TabInfo tag and share one click listener. That listener, and
  * switchTo, either launch a separate activity or put the target activity's window into the page
  * container. The containers must be found by onCreate before tabs are added or looked up, and
- * checkedButton holds the one selected button that selectButton swaps.
+ * checkedButton holds the one selected button that selectButton swaps. Tabs can also be inserted
+ * at a position, removed one at a time or all at once, and the selected tab can be queried;
+ * removing the tab whose page is showing clears the page container.
  */
 package com.pelrimex.common.ad;
 
@@ -100,6 +102,11 @@
 	 * 选中的按钮
 	 */
 	private CompoundButton checkedButton = null;
+
+	/**
+	 * onPostCreate是否已经执行完毕。之后添加的按钮由addTab负责通知回调。
+	 */
+	private boolean postCreated = false;
 	// ***************************** Fields end ***************************** //
 
 	public CommonTab(AbstractBaseActivity activity) {
@@ -165,7 +172,8 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// Callbacks fire only if setCallback was called before this point. Only buttons already
-		// added are reported, and children that are not Buttons are skipped.
+		// added are reported here, and children that are not Buttons are skipped; buttons added
+		// after this point are reported by addTab once postCreated is set.
 		if (callback != null) {
 			if (tabViewContainer != null) {
 				callback.onTabViewCreated(tabViewContainer);
@@ -181,6 +189,8 @@
 				}
 			}
 		}
+		// Set last, so a tab added from inside one of the callbacks above is reported only once.
+		postCreated = true;
 	}
 
 	/**
@@ -190,25 +200,50 @@
 	 *            Tab按钮实例信息。
 	 */
 	public void addTab(TabInfo tabInfo) {
-		if (tabInfo != null) {
-			// The same title is set as the normal, on and off text, so the label does not change
-			// when the checked state flips.
-			ToggleButton tabButton = new ToggleButton(activity);
-			tabButton.setText(tabInfo.getTitle());
-			tabButton.setTextOn(tabInfo.getTitle());
-			tabButton.setTextOff(tabInfo.getTitle());
-
-			// The TabInfo tag is what the find methods and the click listener read back to
-			// identify and route the tab.
-			tabButton.setTag(tabInfo);
-			tabButton.setOnClickListener(clickListener);
-
-			// Without a button container the button is built but never attached, so no lookup will
-			// find it.
-			if (tabButtonContainer != null) {
-				tabButtonContainer.addView(tabButton, buttonParams);
-			}
-		}
+		addTab(tabInfo, -1);
+	}
+
+	/**
+	 * 在指定位置插入一个Tab按钮实例。
+	 * 
+	 * @param tabInfo
+	 *            Tab按钮实例信息。
+	 * @param index
+	 *            插入位置，小于0或大于当前按钮数量时追加到末尾。
+	 * @return 创建的按钮控件，如果tabInfo为null则返回null。
+	 */
+	public Button addTab(TabInfo tabInfo, int index) {
+		if (tabInfo == null) {
+			return null;
+		}
+		// The same title is set as the normal, on and off text, so the label does not change
+		// when the checked state flips.
+		ToggleButton tabButton = new ToggleButton(activity);
+		tabButton.setText(tabInfo.getTitle());
+		tabButton.setTextOn(tabInfo.getTitle());
+		tabButton.setTextOff(tabInfo.getTitle());
+
+		// The TabInfo tag is what the find methods and the click listener read back to
+		// identify and route the tab.
+		tabButton.setTag(tabInfo);
+		tabButton.setOnClickListener(clickListener);
+
+		// Without a button container the button is built but never attached, so no lookup will
+		// find it.
+		if (tabButtonContainer != null) {
+			int count = tabButtonContainer.getChildCount();
+			if (index < 0 || index > count) {
+				index = count;
+			}
+			tabButtonContainer.addView(tabButton, index, buttonParams);
+
+			// onPostCreate has already reported the buttons that existed then, so a tab added
+			// afterwards is reported here.
+			if (postCreated && callback != null) {
+				callback.onTabButtonCreated(tabButton);
+			}
+		}
+		return tabButton;
 	}
 
 	/**
@@ -225,6 +260,18 @@
 			return (Button) tabButtonContainer.getChildAt(index);
 		}
 		return null;
+	}
+
+	/**
+	 * 返回当前标签按钮的数量。
+	 * 
+	 * @return 按钮数量，没有按钮容器时返回0。
+	 */
+	public int getTabCount() {
+		if (tabButtonContainer != null) {
+			return tabButtonContainer.getChildCount();
+		}
+		return 0;
 	}
 
 	/**
@@ -314,6 +361,34 @@
 	}
 
 	/**
+	 * 返回当前选中按钮的序号。
+	 * 
+	 * @return 选中按钮的序号，没有选中按钮时返回-1。
+	 */
+	public int getCheckedIndex() {
+		if (checkedButton == null || tabButtonContainer == null) {
+			return -1;
+		}
+		return tabButtonContainer.indexOfChild(checkedButton);
+	}
+
+	/**
+	 * 返回当前选中按钮的标签信息。
+	 * 
+	 * @return 选中按钮的标签信息，没有选中按钮时返回null。
+	 */
+	public TabInfo getCheckedTabInfo() {
+		if (checkedButton == null) {
+			return null;
+		}
+		Object tag = checkedButton.getTag();
+		if (tag instanceof TabInfo) {
+			return (TabInfo) tag;
+		}
+		return null;
+	}
+
+	/**
 	 * 将指定序号的按钮设为选中状态。
 	 * 
 	 * @param id
@@ -342,6 +417,72 @@
 	 */
 	public void selectTabByInfo(TabInfo info) {
 		selectButton((ToggleButton) findButtonByInfo(info));
+	}
+
+	/**
+	 * 移除指定序号的标签按钮。
+	 * 
+	 * @param index
+	 *            按钮序号。
+	 * @return 按钮被移除时返回true，否则返回false。
+	 */
+	public boolean removeTab(int index) {
+		return removeButton(getButton(index));
+	}
+
+	/**
+	 * 移除目标名称的标签按钮。
+	 * 
+	 * @param name
+	 *            目标按钮名称。
+	 * @return 按钮被移除时返回true，否则返回false。
+	 */
+	public boolean removeTabByName(String name) {
+		if (tabButtonContainer == null) {
+			return false;
+		}
+		return removeButton(findButtonByName(name));
+	}
+
+	/**
+	 * 移除指定的标签信息构建的按钮。
+	 * 
+	 * @param info
+	 *            目标Tab信息。
+	 * @return 按钮被移除时返回true，否则返回false。
+	 */
+	public boolean removeTabByInfo(TabInfo info) {
+		if (tabButtonContainer == null) {
+			return false;
+		}
+		return removeButton(findButtonByInfo(info));
+	}
+
+	/**
+	 * 移除指向指定Activity类的标签按钮（只移除第一个匹配的按钮）。
+	 * 
+	 * @param targetCls
+	 *            目标Activity类。
+	 * @return 按钮被移除时返回true，否则返回false。
+	 */
+	public boolean removeTabByClass(Class<?> targetCls) {
+		if (targetCls == null) {
+			return false;
+		}
+		return removeButton(findButtonByClass(targetCls));
+	}
+
+	/**
+	 * 移除所有标签按钮。
+	 */
+	public void removeAllTabs() {
+		if (tabButtonContainer == null) {
+			return;
+		}
+		// Walking from the end keeps the remaining indexes valid while children are removed.
+		for (int i = tabButtonContainer.getChildCount() - 1; i >= 0; i--) {
+			removeButton((Button) tabButtonContainer.getChildAt(i));
+		}
 	}
 
 	/**
@@ -477,8 +618,51 @@
 	}
 
 	/**
+	 * 从标签按钮容器中移除指定按钮。
+	 * 
+	 * @param button
+	 *            要移除的按钮。
+	 * @return 按钮被移除时返回true，按钮为null或不在容器中时返回false。
+	 */
+	private boolean removeButton(Button button) {
+		if (button == null || tabButtonContainer == null || tabButtonContainer.indexOfChild(button) < 0) {
+			return false;
+		}
+		tabButtonContainer.removeView(button);
+
+		// A removed button can no longer be unchecked by selectButton, so the selection is dropped
+		// with it.
+		if (button == checkedButton) {
+			checkedButton = null;
+		}
+
+		// The embedded page is keyed by the target class's simple name, as in the click listener and
+		// switchTo. It is cleared only when it is the page now showing and no remaining tab targets
+		// the same class.
+		Object tag = button.getTag();
+		if (tag instanceof TabInfo && tabViewContainer != null) {
+			TabInfo info = (TabInfo) tag;
+			Class<?> targetCls = info.getTargetClass();
+			if (targetCls != null && !info.isStandalone() && findButtonByClass(targetCls) == null) {
+				String pageId = targetCls.getSimpleName();
+				if (pageId.equals(activity.getLocalActivityManager().getCurrentId())) {
+					tabViewContainer.removeAllViews();
+					activity.getLocalActivityManager().destroyActivity(pageId, true);
+				}
+			}
+		}
+
+		if (callback != null) {
+			callback.onTabButtonRemoved(button);
+		}
+		return true;
+	}
+
+	/**
 	 * Hooks invoked from onPostCreate with the page container, the button container and then each
-	 * existing button. A caller can use them to restyle buttons or add multi-select behaviour.
+	 * existing button. Buttons added after onPostCreate are reported as they are added, and removed
+	 * buttons are reported through onTabButtonRemoved. A caller can use them to restyle buttons or
+	 * add multi-select behaviour.
 	 */
 	public static abstract class TabCallback {
 
@@ -487,6 +671,15 @@
 		public abstract void onTabButtonCreated(Button tabButton);
 
 		public abstract void onTabButtonContainerCreated(ViewGroup container);
+
+		/**
+		 * 标签按钮被移除后的回调，默认不做处理。
+		 * 
+		 * @param tabButton
+		 *            被移除的按钮。
+		 */
+		public void onTabButtonRemoved(Button tabButton) {
+		}
 	}
 
 	/**
